The file picker lists every file page by page with no way to narrow it down. Users with a long file history, or a conversation with many shared files, have to keep pulling until the file they want turns up. The server call for chat files already takes a keyword, but it is always sent empty. Add a search field at the top of the list. Entering a term and confirming should restart the list from the beginning, showing only matching files. In local mode that means file names that contain the term. In chat mode it means what the server returns for that keyword. Pulling for more should continue within the same search.

Right now the fragment has two sources. In MODE_ALL_FILES, loadFilesFromDb asks FileDAO.getFileList(loadedCount, PAGE_SIZE) for the next ten rows. In MODE_CHAT_FILES, loadChatFiles calls fetchChatFiles(pageIndex, PAGE_SIZE, getChatType(), chatSession.currentConverId, ""). The last argument is the keyword, and it is always the empty string. The only way to move through the list is onRefresh, which calls loadNextPage and appends one more page. So a user looking for one document among hundreds must page through all of them. That is the gap I want to close.

The search box needs a home. The layout is inflated from fragment_filelist, and I don't want to depend on views that may not exist there. So I build an EditText in code and add it to the refreshable ListView with addHeaderView(view, null, false). It has to go in before setAdapter, which bindViews already calls, so the header goes in just before that line. I set the IME action to search. Confirming with that action, or with Enter, hands the text to a new applyKeyword method.

A header shifts list positions by one, so every place that maps a list position to an adapter index has to change. onItemClick currently does adapter.getItem(position). onContextItemSelected does adapter.removeItem(info.position). Outside chat mode, the context menu listener offers delete for any long-pressed row. I add toAdapterPosition. It subtracts listView.getHeaderViewsCount() and returns -1 for anything outside 0..adapter.getCount()-1. onItemClick returns early for -1. The context menu only adds its header and delete item when the pressed row is a real file row. onContextItemSelected does nothing for -1. Using getHeaderViewsCount instead of a fixed 1 also stays correct if the pull-to-refresh library probably adds views of its own.

Starting a search is where the real work is. The existing state is loadedCount for the DB offset, pageIndex for the server page, loading as a reentrancy flag, and a DownloadAdapter2 whose only row-changing methods in use are addItems and removeItem. I don't want to clear the adapter with removeItem in a loop. The delete path decrements loadedCount after a successful removeItem, which suggests removeItem probably deletes the stored file too. So applyKeyword builds a fresh DownloadAdapter2(getActivity()) and puts it on the list with setAdapter. It then resets loadedCount to 0 and pageIndex to 1, clears loading, hides the empty view and calls loadNextPage. Entering the same trimmed keyword again does nothing, so pressing search twice does not throw away what is already loaded.

The awkward part is a fetch that is still running when the keyword changes. Today the worker thread writes loadedCount or pageIndex, clears loading and posts appendFiles directly. A stale worker would mix old-keyword rows into the new list and push the new search's offset forward. I add a searchGeneration counter. applyKeyword, which runs on the UI thread, bumps it. loadNextPage captures the generation, the current offset or page, and the keyword on the UI thread and passes all of them to the loaders.

Results no longer touch shared state from the worker. appendFiles now takes the generation and an optional Runnable that advances the paging position. Its posted runnable returns at once if the generation is stale. Otherwise it runs the advance, adds the rows, clears loading and calls finishLoading. Everything that applyKeyword resets is therefore only written on the handler thread, which is the same looper as the UI. A reset can't land between a generation check and the write it guards.

I keep the DB advance relative, as loadedCount += read, rather than assigning an absolute value. A delete that decrements loadedCount while a fetch runs is then not lost, which matches today's += data.size(). The comments on loading and on finishLoading described the old worker-thread handoff, so they need rewording.

I considered two ways to search locally. One is filtering the adapter in memory. The other is pushing the keyword into the DAO query. The DAO only has getFileList(offset, limit), and I shouldn't invent a signature for it. In-memory filtering would only cover pages already loaded. So loadFilesFromDb keeps paging by raw offset and keeps rows whose name contains the keyword, ignoring case with Locale.ROOT. With a keyword, one page of ten rows might match nothing, and a pull that shows nothing while more rows remain would be confusing. The worker therefore keeps reading pages until it finds at least one match, a page comes back shorter than PAGE_SIZE, getFileList returns null, or the search is superseded.

With an empty keyword the loop breaks after one query and matchesKeyword accepts every row. That is exactly today's behaviour: one query, offset advanced by data.size(). A null result still leaves the offset where it was, so the next pull retries the same rows.

For chat mode the server already has the parameter. loadChatFiles passes the captured keyword through. pageIndex is still moved on only when fetchChatFiles returns a non-null list, now inside the advance runnable. The keyword is user text, so I URL-encode it with URLEncoder.encode(keyword, "UTF-8") when building the query string. The empty keyword encodes to an empty string, so the default request stays byte-for-byte the same. fromJid and the other parameters are left as they are. An encoding failure falls into the existing catch and returns null, like any other fetch error.

Here is an example in local mode with the keyword "report". Say rows 0 to 9 contain no match, rows 10 to 19 contain two, and the table has 25 rows. Today there is no way to ask for this, and the first load shows rows 0 to 9. With the change, the worker reads offset 0 and finds no match. The page is full, so it reads offset 10, finds two matches and stops. On the handler thread loadedCount becomes 20 and two rows appear. The next pull reads from 20 and gets five rows, which is fewer than PAGE_SIZE, so it stops after that page whether or not any matched.

A chat example: the keyword "合同" today is never sent. With the change the request ends in keyword=%E5%90%88%E5%90%8C with pageIndex=1. If the server returns an empty <items>, fetchChatFiles returns null, as it already does. pageIndex stays 1 and the empty view shows.

Edge cases. A search entered while a fetch is in flight clears loading, so the new load starts at once. In chat mode the new fetch waits on the synchronized fetchChatFiles until the old one returns, and the old result is then dropped by the generation check. A stale page never calls finishLoading, so it can't hide the loading message of the new search. fetchChatFiles still stores every parsed message through MessageDAO even when the page is discarded, which is harmless. onActivityResult and onResume read the adapter field, so they pick up the new adapter. The delete menu still only appears outside chat mode. The comment on the loadedCount decrement needs rewording, since with a filter the offset tracks rows read, not rows shown.

A test should check these points. An empty keyword yields one DB query and the same offsets as before. A keyword skips non-matching full pages and stops on a short page. A result delivered after a keyword change neither adds rows nor moves loadedCount or pageIndex. Clicking the first file row passes adapter index 0, not 1. The chat URL carries the encoded keyword and an unchanged empty keyword= by default.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +44,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,10 +96,22 @@
     int pageIndex = 1;
 
     /**
-     * Set on the calling thread in loadNextPage and cleared by the worker thread once its page is
-     * done, so overlapping refreshes don't start a second fetch.
+     * Set on the calling thread in loadNextPage and cleared on the handler thread once the page of
+     * the current search is delivered, so overlapping refreshes don't start a second fetch.
+     * Starting a new search clears it, since the fetch of the old search is then discarded.
      */
     boolean loading = false;
+
+    /**
+     * Keyword of the current search, trimmed; empty means every file is listed.
+     */
+    String keyword = "";
+
+    /**
+     * Bumped on the handler thread whenever a new search starts. Workers remember the value they
+     * started with, and pages delivered for an older value are dropped.
+     */
+    volatile int searchGeneration = 0;
 
     /**
      * Created with the fragment, so the runnables posted to it run on that thread's looper, where
@@ -109,8 +126,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The delete item (id 1) is offered only for local DB files, so the loadedCount offset
-            // it adjusts is used only in that mode.
-            if (mode != MODE_CHAT_FILES) {
+            // it adjusts is used only in that mode, and only on file rows, not on the search box.
+            boolean fileRow = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                    && toAdapterPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position) >= 0;
+            if (mode != MODE_CHAT_FILES && fileRow) {
                 menu.setHeaderTitle(getText(R.string.operate));
                 menu.add(0, 1, 0, getText(R.string.deletemsg));
             }
@@ -129,12 +148,16 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int position = toAdapterPosition(info.position);
+        if (position < 0) {
+            return true;
+        }
         // Only the selected menu item exists, so the item id is not checked; every pick deletes
         // the pressed row.
-        boolean result = adapter.removeItem(info.position);
+        boolean result = adapter.removeItem(position);
         adapter.notifyDataSetChanged();
         if (result) {
-            // Keeps the DB offset matched to the rows shown, so after a delete the next page
+            // Keeps the DB offset in step with the table, so after a delete the next page
             // doesn't skip a row.
             loadedCount--;
         }
@@ -149,8 +172,8 @@
 
     // 加载完毕
     private void finishLoading() {
-        // Posted after appendFiles from the same worker thread, so the handler runs it after the
-        // new rows are added and the empty view reflects them.
+        // Called on the handler thread once a page's rows are added (or during a running fetch),
+        // so the posted runnable runs after those rows and the empty view reflects them.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -167,28 +190,40 @@
     }
 
     // 向前台追加加载的数据
-    private void appendFiles(final List<FileVO> appendData) {
-        // DownloadFile objects are built on the handler thread from the FileVO fields, and the
-        // adapter is changed only there.
+    private void appendFiles(final int generation, final List<FileVO> appendData, final Runnable advance) {
+        // Runs on the handler thread, where searches are also started: a page from an older search
+        // is dropped whole, otherwise the paging position is moved on, the rows are added and the
+        // fetch counts as done. DownloadFile objects are built here from the FileVO fields, and the
+        // adapter is changed only here.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<DownloadFile> list = new ArrayList<DownloadFile>();
-                for (FileVO vo : appendData) {
-                    DownloadFile fvo = new DownloadFile();
-                    fvo.setCreateTime(vo.getCreateTime());
-                    fvo.setDetail(vo.getDetail());
-                    fvo.setDownloadTime(vo.getDownloadTime());
-                    fvo.setExtension(vo.getExtension());
-                    fvo.setFid(vo.getFid());
-                    fvo.setName(vo.getName());
-                    fvo.setPercent(vo.getPercent());
-                    fvo.setSize(vo.getSize());
-                    list.add(fvo);
-                }
-
-                adapter.addItems(list);
-                adapter.notifyDataSetChanged();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (advance != null) {
+                    advance.run();
+                }
+                if (appendData != null && !appendData.isEmpty()) {
+                    List<DownloadFile> list = new ArrayList<DownloadFile>();
+                    for (FileVO vo : appendData) {
+                        DownloadFile fvo = new DownloadFile();
+                        fvo.setCreateTime(vo.getCreateTime());
+                        fvo.setDetail(vo.getDetail());
+                        fvo.setDownloadTime(vo.getDownloadTime());
+                        fvo.setExtension(vo.getExtension());
+                        fvo.setFid(vo.getFid());
+                        fvo.setName(vo.getName());
+                        fvo.setPercent(vo.getPercent());
+                        fvo.setSize(vo.getSize());
+                        list.add(fvo);
+                    }
+
+                    adapter.addItems(list);
+                    adapter.notifyDataSetChanged();
+                }
+                loading = false;
+                finishLoading();
             }
         });
     }
@@ -207,12 +242,14 @@
                     loadingMsgView.setVisibility(View.VISIBLE);
                 }
             });
+            final int generation = searchGeneration;
+            final String currentKeyword = keyword;
             switch (mode) {
             case MODE_ALL_FILES:
-                loadFilesFromDb();
+                loadFilesFromDb(generation, loadedCount, currentKeyword);
                 break;
             case MODE_CHAT_FILES:
-                loadChatFiles();
+                loadChatFiles(generation, pageIndex, currentKeyword);
                 break;
             }
         }
@@ -221,22 +258,53 @@
     /**
      * 从本地数据库获取文件
      */
-    private void loadFilesFromDb() {
-        // A null result leaves loadedCount unchanged, so the next refresh asks for the same offset
-        // again.
+    private void loadFilesFromDb(final int generation, final int offset, final String filter) {
+        // Without a keyword one query is made and every row is shown. With a keyword only rows
+        // whose name contains it are kept, and further pages are read until a match is found or a
+        // page comes back short. A null result stops reading; loadedCount moves on by the rows read
+        // before it, so the next refresh asks for the following offset.
         new Thread() {
             @Override
             public void run() {
                 // 获取文件VOs
-                List<FileVO> data = FileDAO.getFileList(loadedCount, PAGE_SIZE);
-                if (data != null) {
-                    loadedCount += data.size();
-                    appendFiles(data);
-                }
-                loading = false;
-                finishLoading();
+                List<FileVO> matched = new ArrayList<FileVO>();
+                int next = offset;
+                while (generation == searchGeneration) {
+                    List<FileVO> data = FileDAO.getFileList(next, PAGE_SIZE);
+                    if (data == null) {
+                        break;
+                    }
+                    next += data.size();
+                    for (FileVO vo : data) {
+                        if (matchesKeyword(vo, filter)) {
+                            matched.add(vo);
+                        }
+                    }
+                    if (filter.length() == 0 || !matched.isEmpty() || data.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                final int read = next - offset;
+                appendFiles(generation, matched, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedCount += read;
+                    }
+                });
             };
         }.start();
+    }
+
+    /**
+     * True for every file when the keyword is empty, otherwise when the name contains the keyword,
+     * ignoring case.
+     */
+    private static boolean matchesKeyword(FileVO vo, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = vo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -257,21 +325,21 @@
         return chatType;
     }
 
-    private void loadChatFiles() {
-        // Searches with an empty keyword; a null result (error, wrong root or no items) keeps
-        // pageIndex, so the same page is asked for again.
+    private void loadChatFiles(final int generation, final int page, final String filter) {
+        // Passes the current keyword to the server; a null result (error, wrong root or no items)
+        // keeps pageIndex, so the same page is asked for again.
         new Thread() {
             @Override
             public void run() {
                 // 获取文件VOs
-                List<FileVO> data = fetchChatFiles(pageIndex, PAGE_SIZE, getChatType(),
-                        chatSession.currentConverId, "");
-                if (data != null) {
-                    pageIndex++;
-                    appendFiles(data);
-                }
-                loading = false;
-                finishLoading();
+                List<FileVO> data = fetchChatFiles(page, PAGE_SIZE, getChatType(),
+                        chatSession.currentConverId, filter);
+                appendFiles(generation, data, data == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        pageIndex++;
+                    }
+                });
             }
         }.start();
     }
@@ -309,10 +377,69 @@
         pullListView = (PullToRefreshListView) view.findViewById(R.id.file_listview);
         pullListView.setOnRefreshListener(this);
         listView = pullListView.getRefreshableView();
+        // The search box sits above the files as a non-selectable header, so it has to be added
+        // before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         listView.setOnCreateContextMenuListener(contextMenuListener);
+    }
+
+    /**
+     * 搜索框
+     */
+    private View createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索文件");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Starts a new search from the first page: the rows shown so far are dropped, the DB offset
+     * and server page go back to their start, and a fetch still running for the old keyword is
+     * discarded when it comes back. Searching again for the same keyword does nothing.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        searchGeneration++;
+        loadedCount = 0;
+        pageIndex = 1;
+        loading = false;
+        adapter = new DownloadAdapter2(getActivity());
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
+     * Turns a ListView position into an adapter position, or -1 for header and footer rows such
+     * as the search box.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     private void readSessionFromIntent() {
@@ -330,8 +457,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            return;
+        }
         // Assumes the adapter hands back a FileVO for the row; null rows do nothing.
-        final FileVO vo = (FileVO) adapter.getItem(position);
+        final FileVO vo = (FileVO) adapter.getItem(adapterPosition);
         if (vo != null) {
             try {
                 new AlertDialog.Builder(getActivity()).setTitle("确定发送该文件吗").setCancelable(false)
@@ -386,16 +517,17 @@
     public synchronized List<FileVO> fetchChatFiles(int pageIndex, int pageSize, String chatType, String fromJID,
             String keyword) {
         // Runs a GET on /api/offline/{chatType}/get_file_messages with paging and keyword
-        // parameters, expects JSON with state 0 and a "data" string of XML, and turns each child
-        // of the <items> root into a FileVO. It returns null on any exception, a non-zero state, a
-        // missing data field, a wrong root or no child nodes. Being synchronized, it serialises
-        // calls on this fragment.
+        // parameters (the keyword URL-encoded as UTF-8), expects JSON with state 0 and a "data"
+        // string of XML, and turns each child of the <items> root into a FileVO. It returns null on
+        // any exception, a non-zero state, a missing data field, a wrong root or no child nodes.
+        // Being synchronized, it serialises calls on this fragment.
         List<FileVO> list = new ArrayList<FileVO>();
         try {
             String function = "get_file_messages";
             String url = EimCloud
                     .getRequestUrl("/api/offline/" + chatType + "/" + function + "?pageIndex=" + pageIndex
-                            + "&fromJid=" + fromJID + "&pageSize=" + pageSize + "&keyword=" + keyword);
+                            + "&fromJid=" + fromJID + "&pageSize=" + pageSize + "&keyword="
+                            + URLEncoder.encode(keyword, "UTF-8"));
             String result = RestRequest.get(url);
             JSONObject retObject = new JSONObject(result);
             if (retObject.getInt("state") == 0) {
